The quick action popup is a plain rounded box, so nothing shows which selection its buttons act on. This is worst near the left or right edge of the window, where the popup cannot be centred on the selection. Give the box an arrow that points down at the selection when the popup is above it, and up when it is below. The arrow should stay on the selection when the popup has to move sideways to fit in the window. Colours, outline and corner rounding stay. The popup may grow by the arrow's height, and so go below slightly sooner.

The container is a LinearLayout whose background is a GradientDrawable: white, rounded at 8 * density, with a light grey stroke. That box looks the same wherever it is placed. The show function centres it on the anchor and chooses above or below, but none of that is visible in the result. When the popup is centred, a user can guess what it belongs to. When the left bound takes effect, the box sits off to one side of the selection and the link is lost.

The horizontal position matters here too. The present code applies coerceAtLeast(0) to x, but it has no bound on the right. An x that is too large goes to showAtLocation as it is, and any correction is left to the platform. That is tolerable for a plain box, but an arrow needs the real distance between the popup's left edge and the selection. I therefore have to bound x on both sides myself, using the width of anchor.rootView, before I compute where the arrow goes.

A GradientDrawable can only draw its own shape, so the arrow needs something else. One option is a separate arrow view above or below the button container, but the grey outline of the box would then run across the base of the arrow. I prefer one outline for both shapes. A small LinearLayout subclass, BubbleLayout, builds a rounded rectangle and a triangle, joins them with Path.op and UNION, then fills the result in white and strokes it in light grey. A custom Drawable could do the same, but it would also have to implement alpha, colour filter and opacity, which nothing here needs.

The arrow needs room that the buttons do not cover. BubbleLayout reserves it through padding: 4 * density on every side, as today, plus 8 * density on the side that carries the arrow. The direction is only known after measuring, because it depends on the measured height. For that reason the total vertical padding is the same in both directions, and an initial pointAt call in the constructor reserves it from the start. Switching sides after container.measure then leaves the measured height correct.

Take density 2, a window 1080 pixels wide, and a row of buttons that measures 336 by 96 today. The anchor is at 900, 500 in the window, and its visible part is 100 by 40. The present lines give x = 900 + (100 - 336) / 2 = 782, so the right edge would be at 1118, and y = 404. With the arrow the row measures 336 by 112. The largest allowed x is 744, so x becomes 744 and y becomes 388. The arrow is placed at 900 + 50 - 744 = 206 inside the box, which is exactly the centre of the selection.

Now take an anchor at 0, 60 whose visible part is 40 by 40. Today x is -148 before the bound and 0 after it, and y is 100 because 60 - 96 is negative. Both results stay the same under the new lines, and the arrow points up. Its wanted position is 20, but a tip there would cut into the rounded corner. The drawing code therefore keeps it one corner radius plus half the arrow's base away from the inner edge, which gives 33. That still lies within the selection.

The limit on the arrow position uses coerceAtMost followed by coerceAtLeast instead of coerceIn. If the popup were shown without any items, the box would be narrower than the two margins together, and coerceIn throws when its range is empty. The upper bound for x has a similar case: if the buttons are wider than the window, the difference is negative, so I raise it to 0 before using it as a limit.

Calling show while the popup is already open also needs care. PopupWindow ignores showAtLocation in that state, so the popup would stay in place while its arrow moved to suit the new anchor. Returning early when popup.isShowing is true keeps the arrow and the position together, and the second call has no visible effect, as before. The constructor and the parameters of show do not change, so callers that pass a highlighter or a dummy view with a width and height need no adjustment.

A test should pin down the position and the arrow direction for an anchor in the middle of the window, near each side edge and near the top. The height boundary deserves its own case: in the first example's setup, an anchor at y = 100 leaves 4 pixels above the popup today, but -12 with the arrow, so the popup moves below. Showing the same instance above, dismissing it and showing it below should also be covered, since the padding has to change sides without changing the total height.

@@ -1,9 +1,12 @@
 package com.zalrarex.abceedanalytics.domain.model.reading.model.quickaction
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,8 @@
     }
 
     private val density = context.resources.displayMetrics.density
-    private val container = LinearLayout(context).apply {
+    private val container = BubbleLayout(context, density).apply {
         this.orientation = if (orientation == 0) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        val padding = (4 * density).toInt()
-        setPadding(padding, padding, padding, padding)
-        background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = 8 * density
-            setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
-        }
     }
     private val popup = PopupWindow(
         container,
@@ -64,22 +60,75 @@
 
     /**
      * Shows the popup centred on [anchor], whose visible part is [width] by [height] pixels: above
-     * it when the popup fits there, otherwise below it.
+     * it when the popup fits there, otherwise below it. An arrow points towards the centre of that
+     * part, also where the popup is moved sideways to stay inside the window.
      */
     fun show(anchor: View, width: Int, height: Int) {
+        if (popup.isShowing) return
         container.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val x = location[0] + (width - container.measuredWidth) / 2
+        val maxX = (anchor.rootView.width - container.measuredWidth).coerceAtLeast(0)
+        val x = (location[0] + (width - container.measuredWidth) / 2).coerceIn(0, maxX)
         val above = location[1] - container.measuredHeight
         val y = if (above >= 0) above else location[1] + height
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y)
+        container.pointAt(location[0] + width / 2f - x, above >= 0)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
     fun dismiss() {
         popup.dismiss()
     }
+
+    /** Holds the buttons in a rounded box with an arrow on its bottom or top edge. */
+    private class BubbleLayout(context: Context, private val density: Float) : LinearLayout(context) {
+        private val padding = (4 * density).toInt()
+        private val arrowSize = (8 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var arrowX = 0f
+        private var arrowDown = true
+
+        init {
+            setWillNotDraw(false)
+            paint.strokeWidth = density.toInt().coerceAtLeast(1).toFloat()
+            pointAt(0f, true)
+        }
+
+        /** Puts the arrow at [x]; the total padding is the same for both directions. */
+        fun pointAt(x: Float, down: Boolean) {
+            arrowX = x
+            arrowDown = down
+            val topPadding = if (down) padding else padding + arrowSize
+            setPadding(padding, topPadding, padding, 2 * padding + arrowSize - topPadding)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val inset = paint.strokeWidth / 2
+            val box = RectF(inset, inset, width - inset, height - inset)
+            val tip = if (arrowDown) box.bottom else box.top
+            if (arrowDown) box.bottom -= arrowSize else box.top += arrowSize
+            val base = if (arrowDown) box.bottom else box.top
+            val radius = 8 * density
+            val margin = radius + arrowSize
+            val x = arrowX.coerceAtMost(box.right - margin).coerceAtLeast(box.left + margin)
+            val arrow = Path().apply {
+                moveTo(x - arrowSize, base)
+                lineTo(x, tip)
+                lineTo(x + arrowSize, base)
+                close()
+            }
+            val outline = Path().apply { addRoundRect(box, radius, radius, Path.Direction.CW) }
+            outline.op(arrow, Path.Op.UNION)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.WHITE
+            canvas.drawPath(outline, paint)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.LTGRAY
+            canvas.drawPath(outline, paint)
+        }
+    }
 }
